When one of the suggestion-flow tests fails, the failure usually tells nothing about what went wrong. A missing started screen, a missing type picker or an unlaid row ends in a NullPointerException or ClassCastException inside a helper. A wrong result code or a failed send shows only "expected:<1002> but was:<0>", with no hint of the toast the screen showed. The tests should fail with messages that name the step that broke, and they should check the preconditions they now take for granted: which screen was started, that the picker opened and closed, and that exactly one suggestion reached the backend.

These tests drive the flow through a few small helpers: rows, shown, openCreate and pickType. Each helper assumes the step before it worked. When that assumption is wrong, the failure surfaces as a raw runtime exception deep in a helper rather than as an assertion that says what was expected. Most of the direct assertions in the test bodies have no message either. A red run then shows a bare comparison with no context.

Take openCreate. It reads started.requestCode straight away. started comes from shadowOf(list).getNextStartedActivityForResult(). If tapping btn_create_suggestion started nothing for a result, that call returns null, perhaps because the list uses a plain startActivity or the button has no listener. The test then dies with a NullPointerException on requestCode. The comment above the check says the list must start the create screen for a result with code 1001. The code never says so when the start is missing. It also never checks that the started Intent names SuggestionCreateActivity. Robolectric.buildActivity with SuggestionCreateActivity.class would build the screen from whatever Intent it is handed, so a list that started the wrong screen would pass this helper unnoticed. I want an assertNotNull with a message on started. I also want the request-code assertion to carry a message, and a check that the Intent's component is SuggestionCreateActivity.

pickType has the same weakness in another form. It casts ShadowDialog.getLatestDialog() to AlertDialog without looking. If tapping tv_suggestion_type opened no dialog, the cast passes, because casting null succeeds, and getListView() then throws a NullPointerException. If the picker were some other Dialog, the cast throws ClassCastException. If which is past the end of the type list, performItemClick on a missing position gives behaviour that is hard to read. The comment says the idle applies "the choice and the dismissal", but nothing confirms the dismissal. I will hold the latest dialog as a plain Dialog. Then I assert it is present, assert it is an AlertDialog (naming the class it really is), assert it is showing, and assert that which is below the list view's count. After the idle I assert the picker no longer shows. That last check is new, but the helper's own comment already states that behaviour.

rows and shown are called inside the waitMovingClock lambdas as well as directly. rows returns whatever findViewById finds, and openSuggestions immediately calls getAdapter().getItemCount() on it. A missing view or a missing adapter is therefore a NullPointerException inside the wait. I will make rows assert that the RecyclerView and its adapter exist, each with a message. shown casts the adapter to BaseQuickAdapter without a check. I will add an assertTrue that names the adapter's real class before the cast. Both assertions fire inside the lambdas too. That is fine: an AssertionError thrown there propagates just as the NullPointerException did, only with a useful message.

I considered putting the messages into BackendRule.waitMovingClock, so that a timed-out wait would explain itself. That helper lives outside this test, and other tests probably share it. Its signature is also shared, and the task only covers this file's flow. So I leave the waits alone and put the explanations on the assertions that follow each wait.

In aSentSuggestionIsListedWithItsReply, the most useful message is on the result-code check. If the send fails, the create screen may still finish, or the wait may just end when it finishes. The result code is then probably RESULT_CANCELED, and today the report reads "expected:<1002> but was:<0>". The create screen reports problems through toasts, as the other test shows with "请选择投诉类型". Adding ShadowToast.getTextOfLatestToast() to the message puts the screen's own complaint into the report. A network failure, for example, would read "...latest toast: 网络连接失败，请稍后重试" and not a bare 0.

Right after that, the test reads suggestions.get(0) from the backend's list for the driver. If nothing arrived, that is an index failure. If two arrived, say from a double submit, the test silently takes the first. An assertEquals of 1 on suggestions.size(), with a message, guards both cases. It is a sharper check, not a looser one, because exactly one suggestion was sent.

Later, findViewByPosition(0) can return null if the RecyclerView has not laid out its first row. Each of the following getText calls would then throw. An assertNotNull with a message saying the first row is not laid out makes that case explicit. The four assertions on the row's title, type, status and reply text each get a message naming the field they check. That way a failure says "status" or "reply" and not only the expected Chinese string.

In aFailedSecondPageIsNotTakenForTheLast, the footer check gets a message that says why the pulling prompt is expected. I also want to pin down that the failed page leaves the ten rows already shown in place. That follows from the test's point, that a failed page is not treated as the end. Today nothing would catch a failure path that cleared the adapter. So I add assertEquals of 10 on shown(list).size() with a message, after the wait on the toast and the refresh state.

In anEmptyTypeOrContentIsNotSent, the two toast assertions get messages that name which refusal was expected. This matters because getTextOfLatestToast returns the last toast whatever it was: a stale toast would otherwise read as a plain string mismatch. The assertFalse on isFinishing and the final backend-size check get messages too. I also check the backend size right after the first refused attempt, so a send that slipped through is caught at the step that caused it.

One edge case in pickType is that ShadowDialog.getLatestDialog() is global to the test. In anEmptyTypeOrContentIsNotSent, a picker is opened once after a refused submit. If some other dialog had been shown in between, the new instanceof check would report it by class name instead of failing on a cast. The isShowing assertion also protects against reusing a stale, already-dismissed picker from an earlier step.

The new code needs assertNotNull and assertTrue as static imports from org.junit.Assert, and android.app.Dialog for the uncast dialog. Everything else used is already in the file: ShadowToast, RecyclerView, the BaseQuickAdapter class by its full name, and Intent's getComponent, which comes with the Intent the file already builds. No helper changes its signature. Everything stays in this test class, so nothing outside it is affected.

On passing runs the behaviour is unchanged. The same values are compared against the same expectations, and every new check states something the tests or their comments already assume. On failing runs, the reports become specific. When the list starts nothing, the report now reads "Tapping btn_create_suggestion started no activity for a result" where it was a NullPointerException. When the type tap opens nothing, it reads "Tapping tv_suggestion_type opened no dialog" where it was a NullPointerException from getListView. When the send fails, it shows the latest toast next to the 1002 comparison. When the failed page empties the list, it is an explicit assertion failure and no longer goes unnoticed.

@@ -10,9 +10,12 @@
 import static com.lanvodex.linshu.driver.BackendRule.waitMovingClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,49 +62,72 @@
     }
 
     private static RecyclerView rows(SuggestionActivity activity) {
-        return activity.findViewById(R.id.suggestion_recyclerview);
+        RecyclerView rows = activity.findViewById(R.id.suggestion_recyclerview);
+        assertNotNull("The suggestion screen has no suggestion_recyclerview", rows);
+        assertNotNull("The suggestion list has no adapter", rows.getAdapter());
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
     private static List<Suggestion> shown(SuggestionActivity activity) {
         // The adapter is a BaseQuickAdapter, whose getData returns the suggestions behind the
         // rows.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<Suggestion, ?>) rows(activity).getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = rows(activity).getAdapter();
+        assertTrue("The suggestion list's adapter is a " + adapter.getClass().getName() + ", not a BaseQuickAdapter",
+                adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<Suggestion, ?>) adapter).getData();
     }
 
     private static SuggestionCreateActivity openCreate(ShadowActivity.IntentForResult started) {
         // The list must start the create screen for a result with request code 1001.
-        assertEquals(1001, started.requestCode);
+        assertNotNull("Tapping btn_create_suggestion started no activity for a result", started);
+        assertEquals("The create screen was started with the wrong request code", 1001, started.requestCode);
+        assertNotNull("The list started an activity with an Intent that names no component",
+                started.intent.getComponent());
+        assertEquals("The list started another screen than the create screen",
+                SuggestionCreateActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(SuggestionCreateActivity.class, started.intent).setup().get();
     }
 
     private static void pickType(SuggestionCreateActivity create, int which) {
         create.findViewById(R.id.tv_suggestion_type).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping tv_suggestion_type opened no dialog", latest);
+        assertTrue("The type picker is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
+        assertTrue("The type picker is not showing", picker.isShowing());
+        assertTrue("The type picker lists " + picker.getListView().getCount() + " types and has no position " + which,
+                which < picker.getListView().getCount());
         // Clicks position `which` in the picker's list without a view, then idles so the choice
         // and the dismissal are applied.
         picker.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The type picker stays open after a type is picked", picker.isShowing());
     }
 
     @Test
     public void aSentSuggestionIsListedWithItsReply() {
         SuggestionActivity list = openSuggestions();
-        assertEquals(0, shown(list).size());
+        assertEquals("A driver without suggestions should see no suggestion rows", 0, shown(list).size());
 
         list.findViewById(R.id.btn_create_suggestion).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         SuggestionCreateActivity create = openCreate(started);
         pickType(create, 1);
         // Index 1 of the type list is the service-problem type.
-        assertEquals("服务问题", ((TextView) create.findViewById(R.id.tv_suggestion_type)).getText().toString());
+        assertEquals("Index 1 of the type picker should be the service-problem type",
+                "服务问题", ((TextView) create.findViewById(R.id.tv_suggestion_type)).getText().toString());
         // The padding is trimmed before sending; the row later shows the text without the spaces.
         BackendRule.type(create.getWindow().getDecorView(), R.id.et_suggestiont, "  装货点等了三个小时  ");
         create.findViewById(R.id.btn_submit).performClick();
         waitMovingClock(create::isFinishing);
         // Result code 1002 tells the list that a suggestion was sent.
-        assertEquals(1002, shadowOf(create).getResultCode());
-
+        assertEquals("The create screen finished without the sent result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 1002, shadowOf(create).getResultCode());
+
+        assertEquals("The backend should hold exactly the one sent suggestion",
+                1, rule.backend.driver(PHONE).suggestions.size());
         String code = rule.backend.driver(PHONE).suggestions.get(0).getAsJsonObject().get("fbCode").getAsString();
         // The reply is set on the backend before the result is delivered, so the reload triggered
         // by 1002 already sees it.
@@ -110,11 +136,16 @@
         waitMovingClock(() -> shown(list).size() == 1);
 
         View row = rows(list).getLayoutManager().findViewByPosition(0);
+        assertNotNull("The first suggestion row is not laid out after the reload", row);
         // The row title is the server's fbCode in brackets followed by the trimmed content.
-        assertEquals("【" + code + "】装货点等了三个小时", ((TextView) row.findViewById(R.id.tv_suggestion_code)).getText().toString());
-        assertEquals("服务问题", shown(list).get(0).getFbType());
-        assertEquals("已处理", ((TextView) row.findViewById(R.id.tv_suggestion_status)).getText().toString());
-        assertEquals("答复：已联系货主改进", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("The row title should be the bracketed fbCode and the trimmed content",
+                "【" + code + "】装货点等了三个小时", ((TextView) row.findViewById(R.id.tv_suggestion_code)).getText().toString());
+        assertEquals("The listed suggestion should keep the picked type",
+                "服务问题", shown(list).get(0).getFbType());
+        assertEquals("A suggestion with a reply should show the handled status",
+                "已处理", ((TextView) row.findViewById(R.id.tv_suggestion_status)).getText().toString());
+        assertEquals("The row should show the backend's reply",
+                "答复：已联系货主改进", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -138,9 +169,12 @@
         refresh.autoLoadMore();
         waitMovingClock(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
                 && refresh.getState() == RefreshState.None);
+        // The failed page keeps the rows already shown.
+        assertEquals("A failed page should leave the first page's rows in place", 10, shown(list).size());
         // The footer is back to its pull prompt rather than the no-more-data state, so a failed
         // page still leaves loading more possible.
-        assertEquals(list.getString(R.string.srl_footer_pulling), ((TextView) refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title)).getText().toString());
+        assertEquals("A failed page should not put the footer into the no-more-data state",
+                list.getString(R.string.srl_footer_pulling), ((TextView) refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title)).getText().toString());
     }
 
     @Test
@@ -154,7 +188,10 @@
         // checked.
         BackendRule.type(root, R.id.et_suggestiont, "运费少算了");
         create.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("Content without a type should be refused with the choose-type toast",
+                "请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("A suggestion without a type reached the backend",
+                0, rule.backend.driver(PHONE).suggestions.size());
 
         // Pending main-looper work is run before the picker opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,10 +199,12 @@
         // Content made only of spaces counts as empty.
         BackendRule.type(root, R.id.et_suggestiont, "   ");
         create.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(create.isFinishing());
+        assertEquals("Content of only spaces should be refused with the enter-content toast",
+                "请输入投诉内容", ShadowToast.getTextOfLatestToast());
+
+        assertFalse("The create screen closed after a refused suggestion", create.isFinishing());
         // Neither attempt reached the backend, and the screen stays open.
-        assertEquals(0, rule.backend.driver(PHONE).suggestions.size());
+        assertEquals("A refused suggestion reached the backend",
+                0, rule.backend.driver(PHONE).suggestions.size());
     }
 }
